When the manual-grading home page already shows a lecture and a later load fails, the whole page closes. One bad network moment while switching lectures through the history dialog, or while refreshing, throws away content that was perfectly usable.

A failed load should close the page only when nothing has been shown yet. Otherwise the user should get the usual error handling and stay on the lecture they were viewing. The page must then keep acting on that lecture and its course, not on the one that failed to load. A failing first load keeps closing the page.

The failure callback in loadDetail treats every failure the same way. It runs the base error handling, dismisses the loading dialog and calls finish(). The comment above it gives the justification: nothing can be shown without a detail. That holds for the first load, but loadDetail is not only a first load. reloadLecture, the callback from the history dialog, goes through it as well, and by then the page normally has a complete lecture on screen. The cause is simply that the callback never asks whether a detail is already there.

The detail field answers that question directly. It gets its value from a successful response just before the views are bound, so a null value in the failure callback means there is nothing to keep. I let finish() depend on that and leave the base handling and the dialog dismissal in front of it in their present order, so the user is told about the failure exactly as now and the spinner goes away in both cases.

Removing finish() for reloads is not enough on its own, because it would expose a second problem that closing the page hides today. reloadLecture writes the chosen id into lectureId before the request starts. If the request fails and the page stays open, the cards belong to the old lecture while lectureId names the new one. Anything that builds a request from lectureId, such as choosing a question or creating the exercise, would then act on a lecture the user is not looking at. So the identifiers have to go back together with the decision to stay.

Take a page showing lecture 42 in course "shenlun", where the user picks lecture 57 and the request fails. Under the present lines lectureId becomes 57, the error is handled and the activity finishes. Under the new lines lectureId becomes 57 for the duration of the request, the failure finds a non-null detail, and lectureId returns to 42 with the page still open. If instead lecture 57 is the very first one requested and it fails, detail is null and the page finishes, as it does now.

I considered having reloadLecture remember the previous id and put it back itself. It does not own the observer, though, so it would need an extra callback or parameter, and it would cover only the history dialog. lectureId is also a request parameter, so a newly delivered intent can probably replace it, and the course with it, before a reload. Remembering the pair that belongs to the last successful load, and restoring it in the one failure callback, covers every route into loadDetail. A plain refresh of lecture 42 that fails restores 42 over 42, which is harmless.

Delaying the assignment of lectureId until success is the other obvious option. That means passing the requested id through loadDetail and through the history lookup, which stores the id it finds in the same field. It touches more signatures for the same visible result, and loadDetail is public, so I prefer to leave its shape alone.

The pair has to be recorded at the right moment in the success callback. It must come after the server's course prefix has replaced tiCourse, otherwise a restore would bring back the routed course instead of the one the cards were using. It also belongs before bindDetail. The branch that sends the user to the purchase page returns earlier and records nothing, which is right since the page closes there. I do not schedule an automatic retry after a failed reload: if the base handling leads to another screen, coming back could start the same failing request again.

A test should pin down three cases. A failing first load finishes the activity. A successful load followed by a failing reloadLecture leaves the activity open with lectureId and tiCourse as they were after the success. A successful switch followed by a failing one returns to the second lecture, not the first. The comment on lectureId also names who reassigns it, so it needs to mention the new case.

@@ -85,9 +85,15 @@
     public String tiCourse = "shenlun";
 
     // Read from the "id" query parameter; zero means no lecture was given, which makes loadDetail
-    // look one up in the history. selectLectureFromHistory and reloadLecture reassign it.
+    // look one up in the history. selectLectureFromHistory and reloadLecture reassign it, and
+    // restoreLoadedLecture puts the shown lecture back after a failed reload.
     @RequestParam(value = "id")
     public long lectureId;
+
+    // Lecture id and course that belong to the detail currently on screen. They are recorded on
+    // every successful load and are meaningless while detail is still null.
+    private long loadedLectureId;
+    private String loadedTiCourse;
 
     /**
      * 是否是从精品班跳转过来的人工批改
@@ -654,11 +660,17 @@
 
             @Override
             public void handleError(Throwable e) {
-                // Any failure runs the base error handling and then closes the page, because
-                // nothing can be shown without a detail.
+                // Any failure runs the base error handling and dismisses the loading dialog.
                 super.handleError(e);
                 dialogManager.dismissCurrent();
-                finish();
+                // detail stays null until a load succeeds; without it nothing can be shown, so
+                // the page closes.
+                if (detail == null) {
+                    finish();
+                    return;
+                }
+                // A failed reload keeps the lecture that is already on screen.
+                restoreLoadedLecture();
             }
 
             @Override
@@ -677,6 +689,10 @@
                 if (!TextUtils.isEmpty(detail.getTikuPrefix())) {
                     tiCourse = detail.getTikuPrefix();
                 }
+                // Recorded after the prefix is applied, so a later restore brings back the course
+                // these cards use.
+                loadedLectureId = lectureId;
+                loadedTiCourse = tiCourse;
                 bindDetail(detail);
             }
         });
@@ -707,8 +723,20 @@
         }
     }
 
+    /**
+     * 重新加载失败时，恢复为当前页面正在展示的课程
+     */
+    private void restoreLoadedLecture() {
+        // The cards still show the last loaded detail, while lectureId and tiCourse may already
+        // name the lecture that failed to load. Question selection, exercise creation and the
+        // history dialog read these fields, so they have to match what is on screen.
+        lectureId = loadedLectureId;
+        tiCourse = loadedTiCourse;
+    }
+
     // Callback from the history dialog: it switches to the chosen lecture and reloads without
-    // going through the refresh flag.
+    // going through the refresh flag. If that load fails, the page stays on the lecture it was
+    // showing.
     public final void reloadLecture(long id) {
         lectureId = id;
         loadDetail();
